Tapping the storage button on the warehouse transition screen immediately submits every loaded task for the plate, with no chance to back out. One accidental tap files the whole batch. Before anything is sent, the user should see how many tasks are about to be submitted and explicitly confirm. Cancelling should leave the loaded list exactly as it is.

Today the storage button's click handler checks connectivity through CheckNetwork. If getStList is non-null and non-empty, it starts a new PostStorage at once. PostStorage sends the whole list through Downloader.Storage. On an "OK" status it clears getStList and hides the summary layout. So a single tap is irreversible: the whole batch goes to the server, and the screen empties. Nothing sits between the tap and the network request. The only other branch is the "没有需要入库的任务" toast for an empty or missing list.

I want a confirmation step that sits only in the path that actually submits. The connectivity check and the empty-list toast stay exactly where they are. That way the user is asked to confirm only when something would really be sent. It also means a missing network still produces the existing wireless-settings dialog first, rather than a confirmation that then fails. The click handler will call a small private method instead of starting PostStorage directly. That method builds an AlertDialog in the same way CheckNetwork already does, with an AlertDialog.Builder, a "确定" positive button and a "取消" negative button. The message includes getStList.size(), so the user sees how much is about to go out. The already imported AlertDialog and DialogInterface cover this, so no new imports are needed. Putting the confirmation inside PostStorage.onPreExecute would be wrong, because an AsyncTask cannot wait there for the user's answer.

The size read is safe. The method is only reached from inside the branch that has just checked getStList for null and for size greater than zero. The list can only be emptied by a successful PostStorage, and that runs only after the user confirms. Cancelling does nothing at all, so getStList, the adapter and the summary row are untouched, and a later tap asks again. The class header comment currently says the button runs PostStorage once tasks are loaded. I will reword it to mention the confirmation, so it stays accurate.

Here is an example. Suppose the fetch returned three tasks. Today, tapping storage with a network immediately shows the "正在入库" progress dialog and sends all three. With the new lines, the tap first shows "确认入库" with the message "共3条任务，确定全部入库吗？". Only "确定" starts PostStorage. "取消" closes the dialog and leaves the three rows listed. With an empty or null list, the tap still shows "没有需要入库的任务" and no dialog appears. Without a network, the existing "没有可用网络" dialog still appears and no confirmation follows.

A test should pin down four things. First, with tasks loaded, tapping storage shows the confirmation carrying the task count and sends no request. Second, the positive button triggers exactly one submission. Third, the negative button sends nothing and keeps the list size. Fourth, the no-tasks toast path is unchanged. Existing tests that tap storage and expect an immediate submit will probably need to click through the dialog, and that still has to be checked.

@@ -3,7 +3,8 @@
  * list and lets the user submit them all at once. onCreate binds views and wires the buttons, then
  * starts GetWTTask, which fetches a GetStorageNum through Downloader on a background thread, keeps
  * its task list in getStList and calls listView only when that list is non-empty. The storage
- * button checks connectivity and, when tasks are loaded, runs PostStorage, which sends getStList
+ * button checks connectivity and, when tasks are loaded, asks the user to confirm the task count
+ * before running PostStorage, which sends getStList
  * and reads back a Prompt whose status "OK" means success. Both tasks and the adapter share the
  * activity fields getStList, tasknum and prompt, so getStList must be set before the adapter
  * exists.
@@ -95,7 +96,7 @@
 					// getStList is null when the fetch failed or found no tasks, so no submit
 					// request is sent in that case.
 					if (getStList != null && getStList.size() > 0) {
-						new PostStorage().execute();
+						confirmStorage();
 					} else {
 						Toast.makeText(WarehouseTransitionActivity.this,
 								"没有需要入库的任务", Toast.LENGTH_SHORT).show();
@@ -103,6 +104,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm submitting all loaded tasks. PostStorage runs only from the positive
+	 * button; cancelling sends nothing and leaves getStList as it is. Called only when getStList is
+	 * non-empty.
+	 */
+	private void confirmStorage() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认入库")
+				.setMessage("共" + getStList.size() + "条任务，确定全部入库吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new PostStorage().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 	/**
 	 * The adapter and summary row are set up only on the first call; later calls change nothing,
